Tapping a device variant row only forwards the item to the listener; the list itself never shows which variant was picked. During onboarding the user gets no visual confirmation of their choice, and the hosting screen has no way to mark a variant as already chosen, for example when the screen is recreated. The list should mark the chosen row and keep that mark consistent.

Right now a tap on a row calls onItemClick, which ignores the view and passes the ReminderSchedule straight to listener.onVariantClick. onBindViewHolder sets the two Glide images, three texts, the text color and the click listener, but nothing about selection. The adapter keeps no state beyond the listener, so once the callback returns, every row looks the same as before. The fragment creates the adapter with this::onVariantSelected, so the choice is probably only remembered there, and the list cannot show it.

I want the adapter to keep a reference to the selected variant and set the row's activated state in every bind. Activated is the standard view state for a persistent choice in a list, and the row layout's background or selector can react to it. I still have to check whether item_device_variant already has a state list for activated, because without one the mark has no visible effect. The tap path calls the new public setter before it notifies the listener. The fragment can call the same setter itself to restore or preselect a choice.

I could store a selected position instead of an item. But ListAdapter diffs submitted lists, so positions move when the list changes, and a stored index would then point at the wrong row. Matching by item has its own trap. After submitList the adapter may hold an equal copy rather than the same instance. If that copy passes areItemsTheSame and areContentsTheSame, the diff does not rebind the row, so the row stays activated while a plain reference compare no longer finds the item. So I use the diff callback's own areItemsTheSame, which compares the start and end pickers, both to decide the activated flag in bind and to find positions. To reach that check I keep one static DeviceVariantDiffCallback instance and pass it to super instead of creating a fresh one. The diff behaves exactly as before.

To update rows, the setter finds the old selected position and the new one by walking getItem over getItemCount, and calls notifyItemChanged on each one found. Tapping the already-selected row gives the same position twice, so it is notified only once. Passing null clears the mark. A variant that is not in the current list is still stored, and its row turns activated only when that row next binds. An unchanged row is not rebound by the diff, so a test should pin this case down. A test should also check that tapping one row and then another leaves only the second one activated.

Take a list of three variants. Under the present code, tapping row 1 calls the listener and every row still looks the same. With the change, tapping row 1 sets the selection, rebinds row 1 and activates it. Tapping row 2 next rebinds rows 1 and 2, so row 1 ends inactive and row 2 active. The listener receives each tapped item exactly as before. The diff callback's comparisons do not change. The only visible new API is the selection setter and getter.

@@ -30,17 +30,54 @@
         void onVariantClick(ReminderSchedule selectedVariant);
     }
 
+    private static final DeviceVariantDiffCallback DIFF_CALLBACK = new DeviceVariantDiffCallback();
+
     private final OnVariantClickListener listener;
+    private ReminderSchedule selectedVariant;
 
     public DeviceVariantAdapter(OnVariantClickListener listener) {
-        super(new DeviceVariantDiffCallback());
+        super(DIFF_CALLBACK);
         this.listener = listener;
     }
 
     /**
-     * The clicked view is ignored and only the item reaches the listener, which must not be null.
+     * Marks the given variant as selected, or clears the mark when it is null, and rebinds the
+     * rows whose activated state changes. Rows are matched with areItemsTheSame.
+     */
+    public void setSelectedVariant(ReminderSchedule variant) {
+        int oldPosition = indexOfVariant(selectedVariant);
+        selectedVariant = variant;
+        int newPosition = indexOfVariant(variant);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ReminderSchedule getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    private int indexOfVariant(ReminderSchedule variant) {
+        if (variant == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(variant, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clicked view is ignored. The item becomes the selected variant and then reaches the
+     * listener, which must not be null.
      */
     private void onItemClick(ReminderSchedule variant, View v) {
+        setSelectedVariant(variant);
         listener.onVariantClick(variant);
     }
 
@@ -72,7 +109,10 @@
         // null theme resolves the color without theme attributes.
         holder.variantName.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), deviceVariant.repeatCount(), null));
         
-        // Set again on every bind, so a recycled row always reports the item it currently shows.
+        // Set again on every bind, so a recycled row always shows and reports the item it
+        // currently holds, including whether that item is the selected variant.
+        holder.itemView.setActivated(selectedVariant != null
+                && DIFF_CALLBACK.areItemsTheSame(selectedVariant, deviceVariant));
         holder.itemView.setOnClickListener(v -> onItemClick(deviceVariant, v));
     }
 
